When a storefront fails to load, the shopper sees a red message and has no way forward: nothing on the screen asks for the items again. The message also outlives its cause. If the item type or merchant changes and the next load succeeds, the old error still covers the items, and a load that was merely interrupted by such a change is reported as a failure too.

Let the shopper try again from the error view. Show an error only for the current load's real failure, and leave no items or categories from the previous storefront behind it.

The load runs in a LaunchedEffect keyed on itemType and merchantId. It puts the result in loaded, and any Exception is turned into a display string in error by ErrorUtils.parseError. The body tests error first, then loaded == null, then an empty shown, and only then draws the grid. That order is sensible, but it means that error has to be right at all times, because a stale value hides everything else. Today the effect only ever sets error to a message and never sets it back to null.

Three faults follow from this. The first is the dead end: with the same itemType and merchantId the effect has no reason to run again, and the error branch draws a lone Text, so a brief network drop leaves the shopper stuck until the screen is left and reopened. The second is that a later successful load fills loaded while error keeps its old message, so the items arrive and are never drawn. The third is cancellation.

The cancellation case is the least obvious. When a key changes, the effect's running coroutine is cancelled, and a suspended getStorefrontItems call then ends by throwing CancellationException. That type is an Exception, so the broad catch takes it and stores a message for it. Nothing has failed; a newer load has simply taken over. It also breaks the coroutine convention that cancellation should travel on rather than be swallowed.

Take merchantId changing from "a" to "b" while the load for "a" is still in flight. Under the present lines the cancelled load writes some message into error, the load for "b" then puts its items in loaded, and the when still picks its first branch, so the shopper reads an error over a storefront that loaded properly. Under the new lines the CancellationException is rethrown, error stays null, and the items of "b" reach the grid branch, provided the filters leave any.

Now take a first load that fails because the connection is down. At present error holds the message, loaded is null, and the screen stays like that. With the change the same message appears with a "Try again" button below it. A tap takes attempt from 0 to 1, the effect restarts, error goes back to null, and since loaded is null the second branch shows the loading indicator. If the retry succeeds the items appear; if it fails the message and button return.

For the retry I make a counter one more key of the existing effect. The alternative is a coroutine scope with a load function called from the button, but that creates a second path into the same state, and the two could overlap when a key changes during a retry. With a key, the effect still owns the only load and cancels whatever ran before it. Two quick taps are harmless for the same reason: either both increments land before the effect restarts, or the later one replaces the earlier load.

Clearing error belongs at the start of the effect rather than in the button's handler. Put there, it covers a changed item type, a changed merchant and a retry alike, whereas clearing it on the tap would leave the second fault in place. Clearing it only after a success would be weaker as well, because the old message would stay on screen during the retry and the tap would seem to do nothing.

I also drop loaded when a load fails. Suppose "a" loaded well and "b" then fails. The items still held belong to "a"; the error covers the grid, but the category chips are built from those items and would go on offering the categories of "a". Worse, once a retry clears error, the items of "a" would reappear under the storefront of "b" until the answer came. With loaded set to null in the failure branch, the retry shows the loading indicator instead. The existing choice to keep earlier items while a new load is under way stays as it is; only an actual failure discards them.

The order of the catch clauses matters, because CancellationException has to be caught before Exception. I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency. There is one limit to accept: if the network layer ever signalled its own timeout with a CancellationException, it would pass as a cancellation and the spinner would stay. Clients of this kind probably report timeouts as I/O exceptions, which still reach the general catch, but that remains to be checked.

The error view becomes a small private composable, so the when keeps one short line for the error state. It uses the same 16 dp padding and the same error colour for the message, and places the button under the text. The wording of the message still comes from ErrorUtils.parseError untouched; the only new text a shopper sees is the button label. StorefrontContent needs no new parameter, since the retry concerns state it already holds, so the screens that call it are unaffected.

Several comments would become wrong or incomplete. The one above the effect names only two causes for a rerun, the one in the catch speaks of any exception and says that loaded stays null, and the summary at the top says merely that a failed load sets error. I bring all three in line, and I give error and the retry counter a short comment each, because their link to the effect is not evident from the declarations.

Tests should pin the sequences rather than single states. A load that fails and then succeeds after "Try again" must end with the items drawn and no message. A change of merchantId during a pending load must never show an error. A failure for one merchant followed by a success for another must draw the second one's items. After a good load and then a failed one for another merchant, the old categories must be gone, and a pending retry must show the loading indicator and none of the earlier items.

@@ -3,7 +3,9 @@
  * merchant and keeps the search text and category choice in local state. It then draws a top bar
  * above a chip row and a filtered grid. Data moves from the backend call into loaded, then through
  * the category and name filters into shown, which the grid draws. A failed load sets error
- * instead, and error takes priority over every other body state.
+ * instead and drops the items, and error takes priority over every other body state. The error
+ * view offers a retry, and every new load starts by clearing error. A load that is cancelled
+ * because a newer one took its place is not a failure and sets no error.
  */
 package com.ng.pikop.feature.commerce
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.DiscoveryItem
 import com.ng.pikop.core.network.ErrorUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The body the three storefronts share: items of [itemType] (or of one merchant) from the backend, a category
@@ -65,21 +69,37 @@
     // null means still loading. An empty list means the load finished with nothing, which shows
     // the no-items text rather than the spinner.
     var loaded by remember { mutableStateOf<List<DiscoveryItem>?>(null) }
+    // The message of the current load's failure. null means it has not failed, either because it
+    // is still running or because it succeeded.
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries the user asked for. It is a key of the load effect, so raising it loads
+    // again even though itemType and merchantId are unchanged.
+    var attempt by remember { mutableStateOf(0) }
     // null hides the search field. An empty string shows the field with no filtering, because
     // every name contains the empty string.
     var query by remember { mutableStateOf<String?>(null) }
     // This is kept as a MutableState object rather than a delegated var, so the state itself, and
     // not just its current value, can be handed to CategoryChip.
     val selectedCategory = remember { mutableStateOf("All") }
-    // The effect reruns when itemType or merchantId changes and cancels the previous load. loaded
-    // is not cleared first, so the earlier items stay until the new result lands.
-    LaunchedEffect(itemType, merchantId) {
+    // The effect reruns when itemType or merchantId changes, or when a retry raises attempt, and
+    // cancels the previous load. loaded is not cleared first, so the items of an earlier
+    // successful load stay until the new result lands.
+    LaunchedEffect(itemType, merchantId, attempt) {
+        // An earlier failure says nothing about this load. Left in place, it would cover the new
+        // items, because the error branch comes first in the body.
+        error = null
         try {
             loaded = apiService.getStorefrontItems(itemType, merchantId).data
+        } catch (e: CancellationException) {
+            // A newer load replaced this one or the screen went away. Nothing failed, so there is
+            // nothing to show, and the cancellation has to travel on.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes a display message. loaded stays null, but the error branch
-            // comes first in the body, so the spinner does not show.
+            // Any other exception becomes a display message. Items still held here come from the
+            // previous storefront, so they are dropped: the chips stop offering its categories,
+            // and a retry shows the spinner rather than the wrong items. The error branch comes
+            // before the loading one in the body, so the spinner does not show until then.
+            loaded = null
             error = ErrorUtils.parseError(e)
         }
     }
@@ -124,7 +144,8 @@
                 // The order matters: error, then loading, then empty. A filter that matches
                 // nothing therefore shows the no-items text even when items were loaded.
                 when {
-                    error != null -> Text(error!!, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    // Raising attempt restarts the load effect, which clears error itself.
+                    error != null -> StorefrontLoadError(error!!, onRetry = { attempt++ })
                     loaded == null -> loadingIndicator()
                     shown.isEmpty() -> noItemsText()
                     else -> LazyVerticalGrid(GridCells.Adaptive(150.dp)) {
@@ -137,3 +158,15 @@
         }
     }
 }
+
+/**
+ * The body of a storefront whose load failed: the [message] for the user, and below it a button that asks
+ * for the load again through [onRetry].
+ */
+@Composable
+private fun StorefrontLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onRetry, Modifier.padding(top = 12.dp)) { Text("Try again") }
+    }
+}
